The project list request always tells caches to revalidate, while the preview request cannot ask for that at all. Callers should be able to choose the caching directive per request on both, so that screens can trade freshness against network traffic. Existing calls must send what they send today.

getDorviriaList carries "Cache-Control: no-cache" inside its @Headers annotation, so the directive is fixed at compile time and every page request demands revalidation, even when a caller would accept a recent copy. getPreview has the opposite gap: it declares no Cache-Control and offers no way to supply one, so a caller that needs a fresh preview cannot ask for it.

A @Header("Cache-Control") parameter suits both methods, since Authorization is already passed that way and Retrofit leaves out a header whose value is null. The alternative is a second pair of methods with different static headers, but that duplicates the paths and query parameters for every directive. I keep the type as a nullable String, like the token beside it in style, and put it last with a default. The repository calls both methods, and its calls keep compiling because they can leave the new argument out. The defaults differ on purpose: "no-cache" for the list and null for the preview, which matches what each request sends now.

The list's static entry has to go when the parameter arrives. Retrofit adds parameter headers to the static ones and does not replace them, so keeping both would send two Cache-Control values. Content-Type stays in @Headers. For a list call with page 1, limit null and type "all", the present request carries no-cache, and so does the new one by default. Passing "max-age=60" sends only that directive, and passing null sends none. A preview call sends no directive today and by default, and passing "no-cache" sends exactly that.

Whether a relaxed directive saves traffic depends on the HTTP client having a cache and on the server's response headers, which still has to be checked. Any handwritten fake of this interface also needs the extra parameter in its overrides. A test against a mock server should pin down the default, custom and null cases for both methods, and assert that the list request never carries more than one Cache-Control value.

@@ -31,20 +31,29 @@
     /**
      * Both file and uuid are required query parameters; Retrofit URL-encodes them, so names
      * containing spaces or symbols are sent escaped.
+     *
+     * Cache-Control is sent only when cacheControl is non-null, so by default the request carries
+     * no directive; pass "no-cache" to have caches revalidate before reusing a stored preview.
      */
     @GET("/api/v1/{storeCode}/{languageCode}/dorviria/preview/")
     suspend fun getPreview(@Header("Authorization") accessToken: String,
                            @Path("storeCode") storeCode: String,
                            @Path("languageCode") languageCode: String,
                            @Query("file") filename: String,
-                           @Query("uuid") uuid: String): Response<RestApiResponse<DorviriaDetails>>
+                           @Query("uuid") uuid: String,
+                           @Header("Cache-Control") cacheControl: String? = null
+    ): Response<RestApiResponse<DorviriaDetails>>
 
     /**
      * Limit is nullable, and Retrofit drops a query parameter whose value is null, so passing null
      * omits limit while page and type are always sent.
+     *
+     * Cache-Control is a parameter and not part of @Headers, because Retrofit would send both
+     * values if it were declared in the two places. It defaults to "no-cache"; pass another
+     * directive such as "max-age=60" to accept a recent copy, or null to send no directive.
      */
     @GET("/api/v1/{storeCode}/{languageCode}/dorviria/list")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @Headers("Content-Type: application/json")
     suspend fun getDorviriaList(
             @Header("Authorization") accessToken: String,
             @Path("storeCode") storeCode: String,
@@ -52,6 +61,7 @@
             @Query("page") page: Int,
             @Query("limit") limit: Int?,
             @Query("type") type: String,
+            @Header("Cache-Control") cacheControl: String? = "no-cache",
     ) : Response<RestApiResponse<DorviriaListReponse>>
 
     //region APIs to support Email Verification
